The ERP Map panel test pins CalibRepeat only by the name shown under the cursor on wrap 1. Nothing checks that the panel labels bit 27 as CalibRepeat for this map type, or that its cell takes the CalibRepeat colour and clears when that box is unchecked. Nothing checks that the repeated calibration on wrap 2 is also left out of the plot. Hovering is only tried on the flagged region, never beside it. The panel's handling of calibration repeats should be covered as fully as PERM and WTEMP already are.

The single test builds a 3592 Gen3 map through `TapeMapBuilder`. It sets PERM and WTEMP at region 2 of logical wrap 0 and CALIB at region 2 of wraps 1 and 2, then reads the map back from a dump. It hovers the middle of region 2 on each wrap and expects " PERM WTEMP| CalibRepeat||". After that, everything it asserts about drawing concerns wrap 0. It checks that PERM fills the upper half of the cell and WTEMP the lower half, and follows how the colours change with the PERM box, Clear Selection and Toggle Selection.

The calibration flag is the one thing that makes this map type special. The class comment says bit 27 reads CalibRepeat here. Yet the test only meets that name in the hover text, and it never touches the CALIB check box. Three things about CalibRepeat are therefore unpinned: the label of its box, the colour its cell is drawn in, and whether unchecking the box removes that colour. The test also accepts that wrap 2 shows nothing in the hover text even though its record carries the same bit, but it never looks at wrap 2's cell in the plot. And the cursor is only ever placed on the flagged region, so a tooltip that leaked flags into neighbouring cells would pass unnoticed.

I want a second test for the calibration side, kept apart from the existing one. The existing test ends with every flag re-checked after a chain of toggles, so adding CalibRepeat assertions at its end would depend on all of those steps having worked. A separate test that starts from a freshly shown panel is easier to read and fails for a single reason.

Both tests need the same map and the same panel setup. Copying the builder chain and the four setup lines into the new test is one option, but it would let the two maps drift apart. The first test's comments about wrap 2 would then no longer describe the map the second test relies on. So I move the map into one static helper, `calibrationMap(dir)`, which keeps the comment about wrap 2 repeating wrap 1's calibration. I move the formatter initialisation, panel construction, `showInitialData` and `show(shell)` into a second helper, `open(shell, tmf, content)`. Both helpers declare `throws Exception`, as the test method does, so whatever the builder or `initialize` throw still propagates. The first test keeps its own `tmf` and `shell`, because it uses `xlateLogicalToPhysicalWrapTo` and disposes the shell. Its assertions stay exactly as they are.

In the first test I add a hover over the middle of regions 1 and 3 of wrap 0, at x 1.5 and 3.5 with the row offset of 0.5 used above. Neither cell has a record, so the "Errors per Wrap and Region" text should be "". Today that case is never exercised. With the change, a panel that reported wrap 0's " PERM WTEMP" over a neighbouring cell would fail. Region 3 probably exists on this map, given how many regions Gen3 has, but that still has to hold when the test first runs.

The new test takes `panel.checkBoxes.get(CALIB)` and first asserts that its text is "CalibRepeat". That ties the class comment to the panel itself. It then samples wrap 1's cell at a tenth and nine tenths of the row height, as the existing test does for wrap 0. CALIB is the only flag there, so I expect the `getERPColor(CALIB)` colour in both halves. In the middle of wrap 2's cell I expect the plot background, which matches the empty hover text the first test already accepts for that wrap.

Next, the test unchecks the box the same way PERM is unchecked: `setSelection(false)` followed by `select`. Both halves of wrap 1's cell should fall back to the background. Checking the box again should restore the calibration colour in the upper half. I deliberately do not assert the hover text after unchecking. Whether the tooltip filters by the check boxes is not something the existing assertions establish, and I do not want the test to guess at it.

For example, with all boxes checked, the first colour assertion of the new test expects the calibration colour, the same colour, and the background, joined by "|". After CalibRepeat is unchecked, it expects background twice. Under the current file none of these are checked at all. For the neighbouring regions of wrap 0, the expected text is "" where nothing was asserted before.

The header comment only describes the first test, so it gains a sentence about the second one. The test method names, the flag constants and the static imports from `TapeMapPanels` stay untouched. The new test disposes its shell at the end, as the first one does.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3592 Gen3 tape map with ERP flags at region 2 of logical wraps 0 to 2 and reads it back
  * through a dump. It then checks the ERP Map panel: the flag names shown under the cursor for each
- * wrap, and the colours drawn in a cell as the flag check boxes change.
+ * wrap, and the colours drawn in a cell as the flag check boxes change. A second test does the same
+ * for the CalibRepeat flag of wraps 1 and 2 and its own check box.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -29,17 +30,27 @@
 	 */
 	static final int PERM = 0x80000000, WTEMP = 0x40000000, CALIB = 0x08000000;
 
-	@Test
-	void showsCheckedFlagsPerRegionAndTheFlagsUnderTheCursor(@TempDir Path dir) throws Exception {
-		// wrap 2 repeats the full calibration of wrap 1 at the same region
-		DataBean content = new TapeMapBuilder(0x0C, 36, "03592E06", "D3I3_7A0").erp(0, 2, PERM | WTEMP).erp(1, 2, CALIB)
+	/** Region 2 of logical wraps 0 to 2 flagged; wrap 2 repeats the full calibration of wrap 1. */
+	static DataBean calibrationMap(Path dir) throws Exception {
+		return new TapeMapBuilder(0x0C, 36, "03592E06", "D3I3_7A0").erp(0, 2, PERM | WTEMP).erp(1, 2, CALIB)
 				.erp(2, 2, CALIB).readFromDump(dir);
-		TapeMapFormatter tmf = new TapeMapFormatter();
+	}
+
+	/** Initializes the formatter with the dump's content and shows an ERP Map panel for it. */
+	static ERPMapPanel open(Shell shell, TapeMapFormatter tmf, DataBean content) throws Exception {
 		tmf.initialize(content);
-		Shell shell = shell();
 		ERPMapPanel panel = new ERPMapPanel(shell, SWT.NONE, tmf);
 		panel.showInitialData(null, content);
 		show(shell);
+		return panel;
+	}
+
+	@Test
+	void showsCheckedFlagsPerRegionAndTheFlagsUnderTheCursor(@TempDir Path dir) throws Exception {
+		DataBean content = calibrationMap(dir);
+		TapeMapFormatter tmf = new TapeMapFormatter();
+		Shell shell = shell();
+		ERPMapPanel panel = open(shell, tmf, content);
 		ERPPlot plot = (ERPPlot) panel.tapePlot;
 		Button perm = (Button) panel.checkBoxes.get(PERM);
 		assertEquals("PERM|19", perm.getText() + "|" + panel.checkBoxes.size());
@@ -54,6 +65,11 @@
 		// Wrap 0 shows both flags and wrap 1 shows CalibRepeat, while wrap 2 shows nothing
 		// although its record carries the same bit.
 		assertEquals(" PERM WTEMP| CalibRepeat||", shown);
+		// Regions 1 and 3 of wrap 0 carry no record, so nothing is shown beside the flagged region.
+		for (double x : new double[] { 1.5, 3.5 }) {
+			mouse(plot, SWT.MouseMove, at(plot, x, tmf.xlateLogicalToPhysicalWrapTo(0) + 0.5));
+			assertEquals("", text(panel, "Errors per Wrap and Region"));
+		}
 
 		// PERM in the upper, WTEMP in the lower half of the cell
 		int row = tmf.xlateLogicalToPhysicalWrapTo(0);
@@ -74,4 +90,31 @@
 		assertEquals(permColor, pixel(plot, top));
 		shell.dispose();
 	}
+
+	@Test
+	void drawsCalibRepeatOnlyWhileItsCheckBoxIsChecked(@TempDir Path dir) throws Exception {
+		DataBean content = calibrationMap(dir);
+		TapeMapFormatter tmf = new TapeMapFormatter();
+		Shell shell = shell();
+		ERPMapPanel panel = open(shell, tmf, content);
+		ERPPlot plot = (ERPPlot) panel.tapePlot;
+		Button calib = (Button) panel.checkBoxes.get(CALIB);
+		assertEquals("CalibRepeat", calib.getText());
+
+		// The only flag of the cell fills both halves of it on wrap 1, while the repeat on wrap 2
+		// leaves its cell empty just as it leaves the text under the cursor empty.
+		int row1 = tmf.xlateLogicalToPhysicalWrapTo(1), row2 = tmf.xlateLogicalToPhysicalWrapTo(2);
+		Point top = at(plot, 2.5, row1 + 0.1), bottom = at(plot, 2.5, row1 + 0.9);
+		RGB calibColor = plot.getERPColor(CALIB).getRGB(), background = plot.getBackground().getRGB();
+		assertEquals(calibColor + "|" + calibColor + "|" + background,
+				pixel(plot, top) + "|" + pixel(plot, bottom) + "|" + pixel(plot, at(plot, 2.5, row2 + 0.5)));
+		// Unchecking CalibRepeat empties the whole cell; checking it again brings the colour back.
+		calib.setSelection(false);
+		select(calib);
+		assertEquals(background + "|" + background, pixel(plot, top) + "|" + pixel(plot, bottom));
+		calib.setSelection(true);
+		select(calib);
+		assertEquals(calibColor, pixel(plot, top));
+		shell.dispose();
+	}
 }
